The theme getters check one answer from the theme service and then return a second, separate answer, so what they return is never itself checked. The close and create icons are worst off. When a service sets the normal icon but leaves the dark variant unset (0), a light theme gets resource 0 and the top bar shows no icon. The back and filter icons can also come back null even though a built-in default exists. Every getter should return exactly the value it checked. Whenever the value actually chosen is unset, it should fall back to the built-in default.

Each colour and drawable getter in this class follows the same pattern. It loads the service, calls a getter on it to see whether the value is set, and then calls that getter again to get the value it returns. For the colours the test is `service.getColorPrimary() != 0`, followed by a second `return service.getColorPrimary();`. The back and filter drawables work the same way with a null test. The comment in `getActionBackIcon` even admits that the service is asked twice and that only the first answer is checked. Nothing promises the second answer matches the first, so the guard protects a value that is never returned.

The close and create icons have a sharper problem. `getCloseIcon` uses `service.getCloseIcon() != 0` as the gate. In a light theme it then returns `service.getCloseIconDark()`, a different getter that is never tested. A service can supply a normal close icon and leave the dark one at 0. In that case a light theme receives resource id 0. `getCreateIcon` has the same shape with `getCreateIconDark`. The program passes these ids straight into top-bar setters, for example `getTopBar().setRight1Drawable(ThemeUtils.getCloseIcon())` in the group member list, and the service-bridge class returns them as they are. A zero id gives an empty slot where the close button should be, or a resource lookup failure, depending on how the top bar handles it.

The brightness choice is also made through the static `isLightTheme()`, which loads the service a second time. Because the class deliberately reloads the service on every call, the gate and the brightness choice can come from two different loads. I would rather have one getter make its whole decision against a single service instance.

Here is one concrete case. A service returns a non-zero id from `getCloseIcon()`, 0 from `getCloseIconDark()`, and true from `isLightTheme()`. Today `getCloseIcon()` passes the gate, takes the light branch and returns 0. After the fix it computes the light-theme choice, sees 0, and returns `R.drawable.theme_ic_close`. That icon is the built-in dark-on-light default, which suits a light bar. If the same service reports a dark theme, both versions return the service's normal icon, because the chosen value is the one that was already found non-zero.

Here is a second case. A drawable service returns a drawable on its first `getActionBackIcon(context)` call and null on the second. Today the caller gets null. After the fix there is only one call: a drawable answer is returned, and a null answer becomes `ContextCompat.getDrawable(context, R.drawable.theme_ic_back)`. Asking once also means the service no longer builds two drawables when only one is used.

The rule I want is simple and applies to all of these getters. Ask the service once for the value that will actually be returned. Return it if it is set, which means non-zero for colours and resource ids and non-null for drawables. Otherwise return the same default the method already uses. For the colours this is `DEFAULT_PRIMARY`, `DEFAULT_TOP_BAR_TEXT` and `Color.WHITE`. For the icons it is `theme_ic_back`, `theme_ic_filter`, `theme_ic_close` and `theme_ic_create`. No default changes, and neither does the meaning of 0 as unset, so the existing comment about transparent black still holds.

For the close and create icons I keep the service's normal icon as the gate. That matches today's behaviour when the service has no normal icon: the whole lookup falls back to the default without looking at brightness. Past the gate, I pick the variant with `service.isLightTheme()` on the same instance and test the picked value before returning it. One alternative is to gate on whichever variant the brightness selects and skip the normal-icon gate. That would change the result for a service that supplies only a dark variant and no normal one. Today such a service gets the default, and nothing asks for that to change. Another alternative is to fall back to the normal icon when the dark one is missing. That would put the white icon on a light bar, which is exactly what the existing comment says must not happen.

Calling `service.isLightTheme()` directly instead of the static `isLightTheme()` gives the same answer whenever the service is present, and this branch is only reached when it is present. The static method's null-means-light rule is therefore never needed here, and `isLightTheme()` itself stays as it is for its other callers, such as the search results screen.

Several comments have to follow the code. The class header says each getter uses the service's value when it is set. I will sharpen it to say that the service is asked once per value and that a close or create variant left unset for the current brightness falls back to the built-in icon. The "asked twice" comment in `getActionBackIcon` becomes false and has to go. The comment in `getCloseIcon` about light and dark bars stays true, though its note that `getCloseIcon` only gates the choice needs rewording to say the gate also supplies the dark-bar icon.

Nothing public changes shape. Every method keeps its name, parameters and return type, and the fixed-resource icons and `getTopicStatusDrawable` are untouched. With a well-behaved service that returns the same value on every call and fills in both variants, every getter returns exactly what it returns today. The visible difference is limited to the cases that are broken now: a zero icon id in place of a real icon, or a null drawable in place of the default.

A test should pin down a few things using a fake service registered with the loader. First, a light-theme service with a non-zero normal close icon and a zero dark one must yield `R.drawable.theme_ic_close`, and the same setup for create must yield `R.drawable.theme_ic_create`. Second, with both variants set, light must return the dark variant and dark must return the normal one. Third, a service whose normal icon is 0 must yield the default whatever its dark icon is. For the drawables, the fake should count its calls: a null answer must produce the built-in drawable, and the service must be asked exactly once per getter call. For the colours, a 0 answer must give the documented defaults and a non-zero answer must pass through unchanged.

I also need to keep the style of the file: four-space indentation, a local `service` from `service()`, short comments above the decision, and no new imports. `Drawable`, `ContextCompat` and the resource class are already imported, and the only new service calls are `isLightTheme()`, `getCloseIconDark()` and `getCreateIconDark()`, which are already used on this interface.

@@ -1,8 +1,10 @@
 /*
  * Gives the business screens their theme colours and icons. Each getter loads the
- * IThemeUtilsService again and uses its value when one is registered and the value is set
- * (non-zero or non-null), otherwise a built-in default. Close and create icons are chosen per
- * theme brightness; the remaining icons are fixed resources that never consult the service.
+ * IThemeUtilsService again, asks it once for the value it will return, and uses that answer when
+ * a service is registered and the answer is set (non-zero or non-null), otherwise a built-in
+ * default. Close and create icons are chosen per theme brightness, and a variant the service
+ * leaves unset for the current brightness falls back to the built-in icon; the remaining icons
+ * are fixed resources that never consult the service.
  */
 package com.zalmevel.app.businesskit.theme;
 
@@ -42,27 +44,21 @@
 
     public static int getColorPrimary(Context context) {
         IThemeUtilsService service = service();
+        int color = service != null ? service.getColorPrimary() : 0;
         // 0 counts as unset, so a fully transparent black can never come from the service.
-        if (service != null && service.getColorPrimary() != 0) {
-            return service.getColorPrimary();
-        }
-        return DEFAULT_PRIMARY;
+        return color != 0 ? color : DEFAULT_PRIMARY;
     }
 
     public static int getTopBarTextColor() {
         IThemeUtilsService service = service();
-        if (service != null && service.getTopBarTextColor() != 0) {
-            return service.getTopBarTextColor();
-        }
-        return DEFAULT_TOP_BAR_TEXT;
+        int color = service != null ? service.getTopBarTextColor() : 0;
+        return color != 0 ? color : DEFAULT_TOP_BAR_TEXT;
     }
 
     public static int getBackgroundColor() {
         IThemeUtilsService service = service();
-        if (service != null && service.getBackgroundColor() != 0) {
-            return service.getBackgroundColor();
-        }
-        return Color.WHITE;
+        int color = service != null ? service.getBackgroundColor() : 0;
+        return color != 0 ? color : Color.WHITE;
     }
 
     public static boolean isLightTheme() {
@@ -74,39 +70,39 @@
 
     public static Drawable getActionBackIcon(Context context) {
         IThemeUtilsService service = service();
-        // The service is asked twice; its drawable is used only when the first answer was not
-        // null.
-        if (service != null && service.getActionBackIcon(context) != null) {
-            return service.getActionBackIcon(context);
-        }
-        return ContextCompat.getDrawable(context, R.drawable.theme_ic_back);
+        // The service is asked once, and the drawable it gives is the one checked and returned.
+        Drawable icon = service != null ? service.getActionBackIcon(context) : null;
+        return icon != null ? icon : ContextCompat.getDrawable(context, R.drawable.theme_ic_back);
     }
 
     public static Drawable getFilterIcon(Context context) {
         IThemeUtilsService service = service();
-        if (service != null && service.getFilterIcon(context) != null) {
-            return service.getFilterIcon(context);
-        }
-        return ContextCompat.getDrawable(context, R.drawable.theme_ic_filter);
+        Drawable icon = service != null ? service.getFilterIcon(context) : null;
+        return icon != null ? icon : ContextCompat.getDrawable(context, R.drawable.theme_ic_filter);
     }
 
     public static int getCloseIcon() {
         IThemeUtilsService service = service();
-        if (service != null && service.getCloseIcon() != 0) {
-            // A light bar needs the dark icon; a dark bar takes the service's normal icon, which
-            // ThemeUtilsServiceImp provides in white. The service's getCloseIcon only gates this
-            // choice.
-            return isLightTheme() ? service.getCloseIconDark() : service.getCloseIcon();
+        int normal = service != null ? service.getCloseIcon() : 0;
+        if (normal == 0) {
+            return R.drawable.theme_ic_close;
         }
-        return R.drawable.theme_ic_close;
+        // A light bar needs the dark icon; a dark bar takes the service's normal icon, which
+        // ThemeUtilsServiceImp provides in white. The service's getCloseIcon gates this choice
+        // and supplies the dark-bar icon.
+        int icon = service.isLightTheme() ? service.getCloseIconDark() : normal;
+        // A dark variant left unset would otherwise hand back resource 0 and show no icon.
+        return icon != 0 ? icon : R.drawable.theme_ic_close;
     }
 
     public static int getCreateIcon() {
         IThemeUtilsService service = service();
-        if (service != null && service.getCreateIcon() != 0) {
-            return isLightTheme() ? service.getCreateIconDark() : service.getCreateIcon();
+        int normal = service != null ? service.getCreateIcon() : 0;
+        if (normal == 0) {
+            return R.drawable.theme_ic_create;
         }
-        return R.drawable.theme_ic_create;
+        int icon = service.isLightTheme() ? service.getCreateIconDark() : normal;
+        return icon != 0 ? icon : R.drawable.theme_ic_create;
     }
 
     /**
